A voice whose accent list is empty crashes when it is turned into user parameters, and also when its description is read while discription is empty. A leading blank accent hides the real one behind it, and the fallback label turns English for "français", "普通話", "广东话" or "国语", although the same languages are recognised in another spelling.

Both paths should use the first accent that is not blank. With none, the label should be "video dubbing" and the accent parameter an empty string. Letter case, surrounding spaces and those three Chinese spellings should not change the label's language.

Two places in this bean treat accent as a list that always starts with a usable entry. initDescribeText reads accent.first() to choose the fallback label, and toUserParameter passes accent.first() as one of the UserParameter arguments. The type only promises a List<String>, so neither an empty list nor a blank first entry is ruled out. The comments state the requirement that the list is non-empty, but nothing enforces it.

The empty list is the worst case, because first() throws NoSuchElementException. In toUserParameter this happens for every such voice, whatever its other fields hold, since the argument is evaluated unconditionally. In initDescribeText it happens only when discription is empty, because a non-empty discription returns earlier. A voice without an accent is still a usable voice with an id, a name and a channel, so failing the whole conversion over it is out of proportion.

The two places are also linked through serialization. toUserParameter passes JSON.toJSONString(this), and describeText is a public property, so fastjson most likely reads it while it writes the bean. If I repaired only the accent argument, a voice with an empty accent list and an empty discription would probably get past that argument and then fail inside the JSON call. Both reads therefore have to be fixed together.

A blank first entry causes a quieter fault. For accent = ["", "日本語"] with an empty discription, the present when compares the empty string with each prefix, matches none and returns "video dubbing". The second entry, which names the language, is never looked at. toUserParameter passes the same empty string on as the accent, although a real value is in the list.

The prefix checks are also stricter than the data they are meant for. startsWith is case-sensitive here, yet French, Spanish and Portuguese normally write language names in lower case. So "français" falls through to the English label while "Français" gives "doublage vidéo". A leading space has the same effect on any of the names.

The Chinese branches have a similar gap between scripts. They accept "普通话" only in simplified characters, and "廣東話" and "國語" only in traditional ones. The same names written as "普通話", "广东话" and "国语" reach the else branch and come out in English. A user sees an English description on a Chinese voice purely because of the script in which its accent is written.

I want one rule for which accent counts, so I put it in a private function, primaryAccent, that returns the first entry that is not blank, or an empty string if there is none. Both callers use it, so the label and the accent parameter cannot disagree about the voice. An empty string is a natural value for the missing case, because toUserParameter already sends an empty string when voice_type is null.

I considered going further and letting the label come from the first accent that matches a known language. That would give ["Italiano", "日本語"] a Japanese label, while the voice would still be sent with "Italiano" as its accent. The present comment says that one accent decides, and I think that is the right behaviour. Skipping blank entries keeps that rule, because a blank entry names nothing, whereas an unrecognised entry does name a language.

For the labels I replace the when with a small list of prefix and label pairs at file level, plus a function that searches it. Adding ignoreCase = true and the extra spellings to each startsWith call would also work, but it would repeat the same flag in more than a dozen conditions, and one forgotten flag would bring the fault back for a single language. With the list, trimming and case handling are written once and apply to every row. No prefix in the list is the beginning of another, so the order of the rows does not affect the result.

Each added Chinese spelling gets the label of the spelling that is already recognised. "普通話" and "广东话" give "视频配音", and "国语" gives "視訊配音". One could argue for choosing the label by script instead, but "廣東話" is traditional and already maps to the simplified label, so the existing code groups by language. Following that grouping leaves the text of every recognised accent as it is.

Take accent = [] with an empty discription. Under the present lines describeText throws, and toUserParameter throws as soon as it evaluates its accent argument. Under the new lines primaryAccent returns "", no prefix matches it, and describeText is "video dubbing". toUserParameter then passes "" as the accent and goes on to build the object.

Take accent = [" ", "français (Canada)"] with an empty discription. At present the label is "video dubbing" and the accent argument is a single space. With the change the blank entry is skipped, the label is "doublage vidéo" and the argument is "français (Canada)". I trim only for the label comparison and pass the chosen entry on exactly as it stands, because the receiver may compare it with its own accent names. A list such as ["English (UK)"] gives the same label and the same argument as before.

There are two side effects to accept. A list that holds only blank entries now yields an empty accent argument instead of the original whitespace, which carries no information anyway. The JSON argument probably contains describeText, so its text changes for the voices whose label was wrong. The accent list itself is not modified, and the discription check still comes first, so a voice with its own description keeps it. The case-insensitive startsWith in Kotlin does not depend on the device locale, so "INDONESIA" matches on a Turkish phone as well.

Tests should pin down describeText for an empty list, a list of blanks, a blank entry followed by a real one, a lower-case name, a name with a leading space, and each of the three added Chinese spellings. One case per existing prefix should confirm that its label is unchanged, and ["Italiano", "日本語"] should still give "video dubbing". For toUserParameter, an empty accent list with an empty discription matters most, because it exercises the accent argument and the serialization together. RecommendSpeaker holds its tpList as a List<TMVoiceBean>, so a single voice without an accent could probably disturb the handling of a whole list, which makes that case worth keeping covered.

@@ -3,7 +3,9 @@
  * the app uses. The secondary constructor takes camelCase names and also sets modelToken, which
  * the primary constructor leaves null. describeText is built on first read and then reused.
  * toUserParameter and toVoiceV3Bean copy the fields across, turning booleans into 1 or 0, and
- * toUserParameter also serializes the whole bean to JSON.
+ * toUserParameter also serializes the whole bean to JSON. The accent that describeText and
+ * toUserParameter work with is the first one that is not blank, and a voice without any such
+ * accent is still usable.
  */
 package com.melvaria.common.reposity.net.bean
 
@@ -12,6 +14,46 @@
 import voice.DefaultUserProvider
 import voice.VoiceTypeSet
 import app.voice2.UserParameter
+
+/**
+ * Label for accents that name no known language, and for voices without an accent.
+ */
+private const val DEFAULT_DUBBING_LABEL = "video dubbing"
+
+/**
+ * Start of an accent name paired with the "video dubbing" label in that language. Chinese names
+ * are listed in simplified and traditional characters, and both spellings share one label. No
+ * prefix is the beginning of another, so the order does not matter.
+ */
+private val dubbingLabels: List<Pair<String, String>> = listOf(
+    "English" to DEFAULT_DUBBING_LABEL,
+    "普通话" to "视频配音",
+    "普通話" to "视频配音",
+    "廣東話" to "视频配音",
+    "广东话" to "视频配音",
+    "中文" to "视频配音",
+    "國語" to "視訊配音",
+    "国语" to "視訊配音",
+    "한국어" to "비디오 더빙",
+    "Français" to "doublage vidéo",
+    "Português" to "dublagem de vídeo",
+    "Español" to "doblaje de vídeo",
+    "Deutsch" to "Videosynchronisation",
+    "Indonesia" to "sulih suara video",
+    "日本語" to "ビデオダビング",
+)
+
+/**
+ * Finds the label for an accent such as "English (UK)". Surrounding spaces and letter case are
+ * ignored, because several languages write their own name in lower case ("français").
+ */
+private fun dubbingLabelFor(accent: String): String {
+    val accentName = accent.trim()
+    val match = dubbingLabels.firstOrNull { (prefix, _) ->
+        accentName.startsWith(prefix, ignoreCase = true)
+    }
+    return match?.second ?: DEFAULT_DUBBING_LABEL
+}
 
 data class TMVoiceBean(
     val accent: List<String>,
@@ -80,7 +122,8 @@
     val is11LabVoice: Boolean = channel_id in VoiceTypeSet.elevenLabChannelIds
     private var cachedDescribeText: String? = null
     /**
-     * Built by initDescribeText on first read, then served from cachedDescribeText.
+     * Built by initDescribeText on first read, then served from cachedDescribeText. Safe to read
+     * for a voice without accents, which gets the English label if discription is empty too.
      */
     val describeText: String
         get() {
@@ -90,40 +133,37 @@
             return cachedDescribeText!!
         }
 
-    // Falls back to a localized "video dubbing" label based on the first accent
+    // Falls back to a localized "video dubbing" label based on the first accent that is not blank
     private fun initDescribeText(): String {
         // discription is non-nullable here, so this returns it whenever it holds any text.
         if (!discription.isNullOrEmpty()) {
             return discription
         }
-        // Only the first accent decides, and the list must not be empty because first() throws on
-        // an empty list. For example, ["English (UK)"] with an empty discription gives "video
-        // dubbing".
-        val accent = accent.first()
-        return when {
-            accent.startsWith("English") -> "video dubbing"
-            accent.startsWith("普通话") || accent.startsWith("廣東話") || accent.startsWith("中文") -> "视频配音"
-            accent.startsWith("國語") -> "視訊配音"
-            accent.startsWith("한국어") -> "비디오 더빙"
-            accent.startsWith("Français") -> "doublage vidéo"
-            accent.startsWith("Português") -> "dublagem de vídeo"
-            accent.startsWith("Español") -> "doblaje de vídeo"
-            accent.startsWith("Deutsch") -> "Videosynchronisation"
-            accent.startsWith("Indonesia") -> "sulih suara video"
-            accent.startsWith("日本語") -> "ビデオダビング"
-            else -> "video dubbing"
-        }
-    }
+        // Only one accent decides, even if a later one names a known language. For example,
+        // ["", "日本語"] with an empty discription gives "ビデオダビング", but ["Italiano", "日本語"]
+        // gives "video dubbing".
+        return dubbingLabelFor(primaryAccent())
+    }
+
+    /**
+     * The first accent that is not blank, exactly as it stands in the list, or an empty string
+     * if there is none.
+     */
+    private fun primaryAccent(): String {
+        return accent.firstOrNull { it.isNotBlank() } ?: ""
+    }
+
     /**
      * voice_type falls back to an empty string, is_vip becomes 1 or 0, and fastjson serializes
-     * this bean into one of the arguments. accent must again be non-empty.
+     * this bean into one of the arguments. The accent is the one from primaryAccent, so it is an
+     * empty string for a voice without accents.
      */
     fun toUserParameter(): UserParameter {
        return UserParameter(
            DefaultUserProvider.userId(),
            voice_id,
            channel_id,
-           accent.first(),
+           primaryAccent(),
            voice_name,
            voice_type ?: "",
            modelToken,
